Quoted parameter values in parseKeyValuePairs are misread in three cases. A closing quote followed by a comma is not recognised, so a;k="x", b yields one section and loses b. A backslash escape directly before a final closing quote keeps its backslash. A space between '=' and the opening quote makes the value count as unquoted, so delimiters inside it split it.

All three should parse as ordinary quoted values. Accepted consequences: an unescaped inner quote followed by a comma now ends the value, and space-led or unterminated quoted text follows the existing quoted rules. Unquoted values stay as they are.

The parser promises sections separated by ',' and parameters separated by ';', with values that may be quoted and may contain backslash escapes. The unquoted path keeps that promise: it stops at either delimiter and trims. The quoted path does not, and its three gaps all show up as values that carry quotes or backslashes they should have lost, or as sections that vanish.

The first gap is in the test that decides whether a '"' closes the value. It skips spaces after the quote and then accepts only ';' or the end of text. A ',' is just as much an end of the parameter, because it ends the whole section, but here it turns the quote into an ordinary character. The scan then runs on, usually to the end of text, where the fallback puts the opening quote back in front of everything it has gathered.

Take a;k="x", b. The opening quote is at index 4, x at 5, the second quote at 6 and the comma at 7. Today the quote at 6 is rejected, the rest is appended, and the result is a single section a whose k is "x", b with its leading quote. Nothing is left over to become section b. With ',' accepted, k is x, the scan resumes at 7, the comma closes section a, and b follows as its own section.

The second gap is a bound that is off by one. A backslash is treated as an escape only while index < str.length() - 3. An escape needs the escaped character and, for a properly closed value, a closing quote after it, which is two further characters. The present bound demands three. The shortest legitimate case, an escape whose closing quote is the last character of the text, therefore falls on the wrong side.

With x;k="a\"" the length is 9 and the backslash is at index 6. The present test asks whether 6 is less than 6, so the backslash is kept. The quote at 7 is followed by another quote and is kept too, and the one at 8 closes, giving a\" for k. With length minus 2 as the bound, 6 is less than 7, the quote at 7 is copied as escaped text, and k is a" as the sender means it.

I consider dropping the margin further, so that any backslash with a following character is an escape. That changes a text ending in k="ab\", where the last quote would become escaped and the value would lose its terminator. Today that yields ab\ and I see no reason to disturb it. Subtracting 2 moves exactly one position, the backslash third from the end, and leaves the last two positions behaving as they do now.

The third gap is in how the quoted path is chosen. The code looks only at the character right after '='. In a;k= "x;y" that character is a space, so the unquoted scan takes over, stops at the ';' inside the quotes and returns "x with the quote still attached. The remaining y" then becomes a parameter name with an empty value. Looking past leading spaces before testing for the quote gives k the value x;y.

That look-ahead must not affect genuinely unquoted values. So I keep valueStart as the start of the unquoted scan and use a separate position only for the quote test. A value made of spaces alone reaches the end of text during the look-ahead, so the condition has to check for that before reading a character. It then goes through the unquoted branch and trims to an empty string, exactly as now.

The first gap looks to me like a product of repetition. The name scan, the unquoted scan and the closing-quote test each spell out the delimiters by hand, and one of them has left one out. I could add a third comparison in place, but then the next reader still has several conditions to keep in step. One small isDelimiter check used by all three makes the rule a single statement, and for the two scans that are already right it is the same comparison.

I also move the quoted scan into a method of its own. It sits at the deepest nesting of the function and leaves through a labelled break, which makes the closing rule and the escape bound hard to see side by side. As a method it returns the same kind of pair, the resume index and the text, so the surrounding code consumes it unchanged. The unquoted branch still needs the label, so that stays where it is.

The resume index stays just past the closing quote rather than moving to the delimiter. Only spaces can stand between the two, and the section loop steps over ordinary characters until it meets ',' or ';'. So the new comma case needs no special handling afterwards, and the comment about where scanning resumes only has to say why that is safe.

There is a cost to state plainly. The parser tolerates unescaped quotes inside a quoted value as long as no terminator follows them. For k="say "hi", ok" today's result is the whole say "hi", ok, whereas the comma now ends the value at say "hi and the remainder becomes another section. The same text with ';' in place of the comma already behaves that way. Input that escapes its inner quotes is unaffected, and no rule can honour both readings.

Unterminated values keep their fallback, including the restored opening quote and the run to the end of text. What changes is that a value with a space before its opening quote now reaches that fallback as well: a;k= "abc;z=1 gives k the value "abc;z=1, matching what the spaceless form gives today. An unterminated value with a backslash third from the end also loses that backslash, since the escape bound is shared. I skip only the space character, as the closing test does now, so a tab around a quote is treated as before.

Tests should pin the three inputs above, plus a comma inside quotes followed by a comma outside, as in a; k="x, y", b, and spaces between the closing quote and the comma. An escaped backslash just before a final quote deserves a case, since it hits the same bound. On the other side, k="ab\" at the end of text, k= with only spaces after it, a plain unterminated quote and an ordinary unquoted list should all be held to their present results.

@@ -274,8 +274,12 @@
         }
     }
 
-    // Splits the text into ','-separated sections, each with ';'-separated key=value parameters
-    // (values may be quoted, with backslash escapes).
+    /**
+     * Splits the text into ','-separated sections, each with ';'-separated key=value parameters.
+     * A value may be quoted, with backslash escapes, and spaces may stand before its opening quote
+     * and after its closing quote. Delimiters inside a quoted value belong to the value. Both ','
+     * and ';' end a parameter, whether its value is quoted or not.
+     */
     public static final List parseKeyValuePairs(String str) {
         // A null string returns the shared empty list. An empty string also ends with it, because
         // the loop never runs and no sections list is created.
@@ -301,6 +305,10 @@
                 // the key runs to '=' at 18, and the unquoted value runs to ',' at 24. That gives
                 // section "text/html" with charset=utf-8, and the next section " a" is trimmed to
                 // "a" with no parameters.
+                //
+                // With quotes, "a; k=\"x, y\", b": the ',' at index 7 is inside the quotes and is
+                // kept in the value. The quote at 10 is followed by ',' and so closes it. That
+                // gives section "a" with k set to "x, y", and then section "b".
                 if (pos <= str.length() - 1) {
                     char charAt = str.charAt(pos);
                     if (charAt != ',') {
@@ -322,12 +330,15 @@
                                 break;
                             }
                             char c = str.charAt(keyEnd);
-                            if (c != ',' && c != ';') {
+                            if (!isDelimiter(c)) {
                                 if (c != '=') {
                                     keyEnd++;
                                     continue;
                                 }
                                 int valueStart = keyEnd + 1;
+                                // Spaces before an opening quote are not part of the value. An
+                                // unquoted value is still read from valueStart and trimmed.
+                                int quoteStart = skipSpaces(str, valueStart);
                                 Pair pair;
                                 parseValue:
                                 {
@@ -335,56 +346,23 @@
                                     // ending at the end of text.
                                     if (str.length() == valueStart) {
                                         pair = new Pair<>(Integer.valueOf(valueStart), "");
-                                    } else if (str.charAt(valueStart) != '"') {
+                                    } else if (quoteStart == str.length() || str.charAt(quoteStart) != '"') {
                                         int end;
                                         for (end = valueStart; end <= str.length() - 1; end++) {
-                                            char charAt2 = str.charAt(end);
-                                            if (charAt2 == ',' || charAt2 == ';') {
+                                            if (isDelimiter(str.charAt(end))) {
                                                 pair = new Pair<>(Integer.valueOf(end), StringsKt.trim(str.substring(valueStart, end)).toString());
                                                 break parseValue;
                                             }
                                         }
                                         pair = new Pair<>(Integer.valueOf(end), StringsKt.trim(str.substring(valueStart, end)).toString());
                                     } else {
-                                        // Quoted values are read from just after the opening
-                                        // quote. A '"' closes the value only when it is followed
-                                        // by optional spaces and then ';' or the end of text; any
-                                        // other '"' is kept as an ordinary character.
-                                        int index = keyEnd + 2;
-                                        StringBuilder sb = new StringBuilder();
-                                        while (index <= StringsKt.getLastIndex(str)) {
-                                            char charAt3 = str.charAt(index);
-                                            if (charAt3 == '"') {
-                                                int next;
-                                                int afterQuote = next = index + 1;
-                                                for (; next < str.length() && str.charAt(next) == ' '; next++) {
-                                                }
-                                                if (next == str.length() || str.charAt(next) == ';') {
-                                                    pair = new Pair<>(Integer.valueOf(afterQuote), sb.toString());
-                                                    break parseValue;
-                                                }
-                                            }
-                                            // A backslash copies the next character as is and
-                                            // skips both characters. This happens only while more
-                                            // than three characters follow the backslash's index;
-                                            // nearer the end, the backslash itself is kept.
-                                            if (charAt3 == '\\' && index < str.length() - 3) {
-                                                sb.append(str.charAt(index + 1));
-                                                index += 2;
-                                                continue;
-                                            }
-                                            sb.append(charAt3);
-                                            index++;
-                                        }
-                                        // Without a closing quote the scan reaches the end of text
-                                        // and the value keeps its opening quote. For example,
-                                        // x;k="abc gives k the value "abc.
-                                        pair = new Pair<>(Integer.valueOf(index), "\"".concat(sb.toString()));
+                                        pair = parseQuotedValue(str, quoteStart + 1);
                                     }
                                 }
-                                // pos jumps to the end of the value, which is the delimiter or the
-                                // index just past a closing quote, and the section loop resumes
-                                // scanning from there.
+                                // pos jumps to the end of the value, which is the delimiter, the
+                                // end of text or the index just past a closing quote. Only spaces
+                                // can stand between that quote and the next delimiter, so the
+                                // section loop resumes from there and steps over them.
                                 int intValue = ((Number) pair.getFirst()).intValue();
                                 appendParsedEntry(parameters, str, pos, keyEnd, (String) pair.getSecond());
                                 pos = intValue;
@@ -430,6 +408,58 @@
     }
 
     /**
+     * Reads a quoted value, where start is the index just after its opening quote. The returned
+     * pair holds the index at which scanning resumes and the value with its escapes resolved.
+     */
+    private static Pair parseQuotedValue(String str, int start) {
+        StringBuilder sb = new StringBuilder();
+        int index = start;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (c == '"' && isClosingQuote(str, index)) {
+                return new Pair<>(Integer.valueOf(index + 1), sb.toString());
+            }
+            // A backslash copies the next character as is and skips both characters. This needs
+            // room for the escaped character and a closing quote after it. In the last two
+            // positions of the text the backslash itself is kept.
+            if (c == '\\' && index < str.length() - 2) {
+                sb.append(str.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            sb.append(c);
+            index++;
+        }
+        // Without a closing quote the scan reaches the end of text and the value keeps its opening
+        // quote. For example, x;k="abc gives k the value "abc.
+        return new Pair<>(Integer.valueOf(index), "\"".concat(sb.toString()));
+    }
+
+    /**
+     * A '"' closes a value only when it is followed by optional spaces and then a delimiter or the
+     * end of text. Any other '"' is kept as an ordinary character.
+     */
+    private static boolean isClosingQuote(String str, int quoteIndex) {
+        int next = skipSpaces(str, quoteIndex + 1);
+        return next == str.length() || isDelimiter(str.charAt(next));
+    }
+
+    // Returns the index of the first character at or after start that is not a space, or the length
+    // of the text when only spaces remain.
+    private static int skipSpaces(String str, int start) {
+        int index = start;
+        while (index < str.length() && str.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // ',' ends a section and ';' ends a parameter, so either one ends a name or a value.
+    private static boolean isDelimiter(char c) {
+        return c == ',' || c == ';';
+    }
+
+    /**
      * Throws NullPointerException on a null moduleState. The ModuleHolder is created once per
      * slot. The ModuleHost is rebuilt only when the composer reports moduleState or the holder
      * changed, so callers get the same host while the state is unchanged.
